The drag handling in DragListView is harder to follow than it should be. The arithmetic that turns a list position into the row on screen is written out six times, and the step that moves the dragged string to another row sits two conditions deep inside the touch handling. Anyone adjusting row lookup or reordering has to keep every copy consistent. Please tidy this so that the lookup is stated once and the reorder step reads as one unit. Dragging must behave exactly as it does today: same resulting order, same hidden and shown rows, same scrolling.

The class works with two kinds of index. Positions such as dragPosition and tempPosition count through the adapter, while getChildAt wants an index among the children currently on screen. Each time it needs a row, the code converts by subtracting getFirstVisiblePosition(). That expression appears once when the touch goes down, twice in the swap, once before the scroll check, once where the row is hidden again at the end of a move, and once on release. All six mean the same thing, and nothing in the code names it.

The second awkward spot is the swap. The move branch first checks that tempPosition is not INVALID_POSITION, then checks inside that whether it differs from dragPosition, and only then moves the string, notifies the adapter and switches the visibility of two rows. The assignment to dragPosition sits outside the inner condition but inside the outer one. A reader has to work out that when the two positions are equal this assignment changes nothing, so it really belongs to the swap.

I give the lookup a small private method, rowAt, and use it in all six places. I move the swap into a private method, moveDraggedItem, that takes the new position and finishes by storing it in dragPosition. The call then sits under one combined condition: valid and different from the present position. I could merge the conditions and leave the body inline, but the move branch would still mix adapter changes with scrolling, and the body has a clear boundary of its own. A wider helper that also sets visibility would fit four of the six lookups but not the cast to ViewGroup or the later use of view.getTop(), so returning the row is the better common ground.

Take a list whose first visible position is 3, with a drag going from position 4 to position 5. Today the swap shows getChildAt(1) and hides getChildAt(2), then sets dragPosition to 5. With the new methods, rowAt(4) and rowAt(5) reach the same two children, and dragPosition again ends at 5. For the strings A, B, C dragged from 0 to 1, both forms remove A and insert it at 1, giving B, A, C. If the finger stays on position 4, neither form touches the adapter. If pointToPosition returns INVALID_POSITION, neither does, and dragPosition keeps its value.

Order inside the swap matters, so I keep it. The row left behind has to be looked up with the old dragPosition, which means the field may only change after both visibility calls. The scroll code that follows reads dragPosition again and must see the new value, which it does because moveDraggedItem has returned by then. The lookup also still asks for getFirstVisiblePosition() at each call rather than remembering it, so a scroll between two touches is picked up as before.

There are two behaviours I deliberately leave alone. The swap removes the string by value, so with X, Y, X dragged from 2 to 1 the first X goes and the result is Y, X, X, where removing by index would give X, X, Y. That looks like a separate question, and changing it here would alter results under the name of a tidy-up. Also, getChildAt returns null for a position that is not on screen, and the calls on that result would fail today just as they will afterwards. rowAt states that in its comment and does not hide it.

Nothing that other code can reach changes. Send2BluetoothActivity finds its list by id and sets the drag view id on two lists, and both new methods are private, so it compiles and runs as it does now. The cast to StringListAdapter stays at the point of the swap, so it is still only needed once a row actually changes place.

A test should pin the outcome and not the helpers. I would drag a string down one row and up one row in a list scrolled away from the top, then check the resulting order, that the row left behind is visible, that the row now holding the string is invisible, and that release makes it visible again. A move within the same row should leave the order untouched.

@@ -59,7 +59,7 @@
                 return super.onInterceptTouchEvent(ev);
             }
 
-            ViewGroup item = (ViewGroup) getChildAt(dragPosition - getFirstVisiblePosition());
+            ViewGroup item = (ViewGroup) rowAt(dragPosition);
 
             // Example: finger at list y 250 on a row whose top is 200, with raw y 400, gives
             // rawOffset 150 and itemOffset 50.
@@ -131,26 +131,12 @@
 
                 // 子项互换
                 int tempPosition = pointToPosition(0, y);
-                if (tempPosition != INVALID_POSITION) {
-                    if (dragPosition != tempPosition) {
-                        // Requires a StringListAdapter. Example: items A, B, C dragged from 0 to
-                        // 1: removing A leaves B, C, and inserting at 1 gives B, A, C.
-                        StringListAdapter adapter = (StringListAdapter) getAdapter();
-                        String dragItem = adapter.items.get(dragPosition);
-                        adapter.items.remove(dragItem);
-                        adapter.items.add(tempPosition, dragItem);
-                        adapter.notifyDataSetChanged();
-
-                        // The row left behind is shown again and the row now holding the dragged
-                        // string is hidden, since the overlay stands in for it.
-                        getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
-                        getChildAt(tempPosition - getFirstVisiblePosition()).setVisibility(View.INVISIBLE);
-                    }
-                    dragPosition = tempPosition;
+                if (tempPosition != INVALID_POSITION && tempPosition != dragPosition) {
+                    moveDraggedItem(tempPosition);
                 }
 
                 // 上拉或下拉ListView的实现
-                View view = getChildAt(dragPosition - getFirstVisiblePosition());
+                View view = rowAt(dragPosition);
                 // dist is positive when the finger moves up. Moving up in the top third, or down
                 // in the bottom third, shifts the dragged row's top by dist and scrolls toward the
                 // finger; for a 900 px list the zones are below 300 and above 600.
@@ -163,7 +149,7 @@
                 lastY = y;
                 // Hidden again on every move, so the row under the overlay stays invisible after
                 // any swap or scroll.
-                getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(View.INVISIBLE);
+                rowAt(dragPosition).setVisibility(View.INVISIBLE);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -172,7 +158,7 @@
                     windowManager.removeView(dragView);
                     dragView = null;
                 }
-                getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
+                rowAt(dragPosition).setVisibility(View.VISIBLE);
                 break;
         }
 
@@ -181,4 +167,25 @@
         return true;
     }
 
+    // The child view showing an adapter position, or null when that position is not on screen.
+    private View rowAt(int position) {
+        return getChildAt(position - getFirstVisiblePosition());
+    }
+
+    // Requires a StringListAdapter. Example: items A, B, C dragged from 0 to 1: removing A
+    // leaves B, C, and inserting at 1 gives B, A, C.
+    private void moveDraggedItem(int newPosition) {
+        StringListAdapter adapter = (StringListAdapter) getAdapter();
+        String dragItem = adapter.items.get(dragPosition);
+        adapter.items.remove(dragItem);
+        adapter.items.add(newPosition, dragItem);
+        adapter.notifyDataSetChanged();
+
+        // The row left behind is shown again and the row now holding the dragged string is
+        // hidden, since the overlay stands in for it.
+        rowAt(dragPosition).setVisibility(View.VISIBLE);
+        rowAt(newPosition).setVisibility(View.INVISIBLE);
+        dragPosition = newPosition;
+    }
+
 }
